The cancel-goods dialog has no way for the calling screen to pre-fill the cancellation reason, so the waiter must always pick or type one from scratch. Callers should be able to supply a reason, and when it matches a listed reason, that row should appear highlighted.

Today the reason field is only filled in `onItemClick`. It takes the `CancelGoodsItem` at the tapped position, copies `getReason()` into `reasonEdit`, calls `setSelectedPosition` on `reasonAdapter` and refreshes the list. The dialog is set up through `setGoods` and `setCallback`, but nothing lets a caller set a starting reason. A screen that already knows why an item is being sent back cannot pass that on. It could write `reasonEdit` directly, but that field is package-private, and doing so would leave the list highlight out of step with the text.

I want one public `setReason(String)` next to `setGoods` and `setCallback`. It writes the text and then looks through the adapter for an entry whose reason is equal. If it finds one, it applies the same highlight that a tap gives. To avoid a second copy of the highlighting code, I am moving the body of `onItemClick` into a private `selectReason(int)`. Both the tap handler and the new method will use it, so a preset reason and a tapped reason look the same. I use `getCount()` and `getItem(i)` to search, because the adapter is already handed to a `ListView` and so offers both. I don't add a lookup to `SingleChoiceAdapter` itself.

Edge cases: a reason that matches no row still goes into the field as free text, because the field is editable anyway. In that case the highlight is left alone. A null reason clears the field, and the comparison starts from the supplied string, so it never matches and cannot throw. The loop stops at the first match, so duplicate entries highlight the earliest one. Tapping a row behaves exactly as before.

For example, suppose the list holds "wrong dish" at position 2. Today a caller has no way to show it in advance. After the change, `setReason("wrong dish")` fills the field and highlights row 2, just as tapping that row would. `setReason("guest left")` fills the field and highlights nothing. A test should cover both cases and check that a tap on a row still fills the field.

@@ -134,8 +134,33 @@
         this.callback = callback;
     }
 
+    /**
+     * 预设取消原因
+     *
+     * @param reason 原因文字, 若与列表中的某项相同则同时选中该项
+     */
+    public final void setReason(String reason) {
+        reasonEdit.setText(reason);
+        for (int i = 0; i < reasonAdapter.getCount(); i++) {
+            CancelGoodsItem item = (CancelGoodsItem) reasonAdapter.getItem(i);
+            if (reason != null && reason.equals(item.getReason())) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long idIndex) {
+        selectReason(position);
+    }
+
+    /**
+     * 选中原因列表中的某项并填入原因输入框
+     *
+     * @param position 列表位置
+     */
+    private void selectReason(int position) {
         CancelGoodsItem item = (CancelGoodsItem) reasonAdapter.getItem(position);
         reasonEdit.setText(item.getReason());
         reasonAdapter.setSelectedPosition(position);
